Some clients send empty or whitespace-only strings for optional flight fields they don't know yet, such as a seat of "" or an aircraft of " ". The flight serializer keeps these exactly as sent, so they survive a round trip as blank values rather than as absent ones. Screens and merge logic then treat a blank seat as a real seat. I'd like an opt-in serializer, `SharedFlightSerializer.BLANK_AS_NULL`, that treats blank optional text fields as missing when reading and when writing. The existing `INSTANCE` must keep its current behaviour and wire format.

Today the serializer handles the five optional string elements (airline_name, airline_iata, aircraft, confirmation and seat) purely by nullness. In serialize, each one is written only when `shouldEncodeElementDefault` is true or the field is non-null, so an empty string counts as present and is written as "". In deserialize, `decodeNullableSerializableElement` returns whatever string arrived, and the value goes straight into the `SharedFlight` mask constructor. Nothing in the class tells "no value" apart from "a value that says nothing", so a blank seat looks the same as a real one to everything downstream.

I don't want to change `INSTANCE`. Callers use it today, including the entry serializer for nested flights, and whatever has been stored or sent with it may depend on "" staying "". The lowest-risk shape is a second, opt-in instance with the same descriptor. I'll add a private `blankAsNull` flag and a private constructor that takes it. `INSTANCE` is built with false and the new `BLANK_AS_NULL` with true. The class currently has an implicit public no-argument constructor. To stay compatible, I'll keep a public one that delegates with false. The descriptor stays a single static object built with `INSTANCE`, so `getDescriptor` and `childSerializers` give the same results for both instances. The element names, indices and optional flags don't change.

All the normalisation goes through one private helper, `normalize`. It returns null when the flag is set and the string is non-null with an empty trim, and returns the string unchanged in every other case. With the flag off it is the identity, so `INSTANCE` behaves exactly as before. I use `trim().isEmpty()` rather than `isBlank` so the code doesn't require a newer runtime. `number` is left out on purpose. It is required and passed to a non-null slot, and turning it into null would break that contract instead of fixing anything.

In serialize, I compute the five normalised locals right after `number` is written. The existing conditions and encode calls then use those locals instead of the raw fields, so a blank value simply takes the null path. With default settings it is omitted. If the encoder writes defaults, it is written as an explicit null. That follows the same rule the code already applies to real nulls, so I don't need a new branch.

In deserialize, the normalisation happens at the constructor call, not inside the switch. That way the old-value argument passed back to `decodeNullableSerializableElement` stays the raw decoded string. I leave the mask bit set for a blank element, because the key really did appear. An element that arrives as an explicit null already reaches the constructor with its bit set, so this is a state the constructor accepts. The required-field check on 25 only looks at bits 0, 3 and 4, so it isn't affected either way. Clearing the bit would instead make the result depend on whatever default the mask constructor uses, which I'd rather not rely on. I'll update the comment above the return to say this.

Take as an example a payload holding number, from, to and "seat": "". Under the present lines and under `INSTANCE` afterwards, the mask is 1 | 8 | 16 | 1024 = 1049 and seat is "". Under `BLANK_AS_NULL` the mask is still 1049 but seat is null. In the other direction, take a flight whose aircraft is "  " and whose other optional fields are null. `INSTANCE` writes aircraft as "  ", while `BLANK_AS_NULL` leaves the aircraft key out under default encoder settings.

The edge cases are these. A string with content around spaces, such as " 12A ", is kept exactly as it is, because the helper only tests for blankness and never trims the stored value. A null stays null. The time, airport and integer elements are untouched. Nested flights inside entries keep the current behaviour, since that code refers to `INSTANCE`. Anyone who wants blank handling there has to opt in separately.

A test should pin down several things. First, `INSTANCE` still round-trips "" unchanged with mask 1049. Second, `BLANK_AS_NULL` decodes "" and "   " to null for each of the five string fields while keeping their bits set. Third, it omits blank fields when encoding by default and writes null for them when defaults are encoded. Fourth, " 12A " passes through unchanged. Finally, both instances return the same descriptor object.

@@ -25,14 +25,32 @@
 public final class SharedFlightSerializer implements GeneratedSerializer {
     public static final SharedFlightSerializer INSTANCE;
     /**
-     * Shared by serialize, deserialize and getDescriptor; the element indices added below are the
-     * indices each of them uses.
+     * Variant that treats an empty or whitespace-only airline_name, airline_iata, aircraft,
+     * confirmation or seat as null, both when writing and when reading. INSTANCE keeps such
+     * strings exactly as given.
+     */
+    public static final SharedFlightSerializer BLANK_AS_NULL;
+    /**
+     * Shared by serialize, deserialize and getDescriptor of both instances; the element indices
+     * added below are the indices each of them uses.
      */
     private static final SerialDescriptor descriptor;
 
+    /** When set, blank optional strings are handled as null in both directions. */
+    private final boolean blankAsNull;
+
+    public SharedFlightSerializer() {
+        this(false);
+    }
+
+    private SharedFlightSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
     static {
-        SharedFlightSerializer sharedFlightSerializer = new SharedFlightSerializer();
+        SharedFlightSerializer sharedFlightSerializer = new SharedFlightSerializer(false);
         INSTANCE = sharedFlightSerializer;
+        BLANK_AS_NULL = new SharedFlightSerializer(true);
         // The third argument, 11, equals the number of addElement calls below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.SharedFlight", sharedFlightSerializer, 11);
         // The flag marks an element as optional: number, from and to get false and so are
@@ -62,13 +80,20 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
 
         output.encodeStringElement(descriptor, 0, value2.number);
+        // With blankAsNull set, a blank optional string is replaced by null here so it follows the
+        // null path below; otherwise these are the values as stored.
+        String airlineName = normalize(value2.airlineName);
+        String airlineIata = normalize(value2.airlineIata);
+        String aircraft = normalize(value2.aircraft);
+        String confirmation = normalize(value2.confirmation);
+        String seat = normalize(value2.seat);
         // Optional element pattern: a null value is skipped unless the encoder is set to write
         // defaults, so by default a flight with no airline name omits that key.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value2.airlineName != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value2.airlineName);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value2.airlineIata != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value2.airlineIata);
+        if (output.shouldEncodeElementDefault(descriptor, 1) || airlineName != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, airlineName);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 2) || airlineIata != null) {
+            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, airlineIata);
         }
         // from and to are written unconditionally with the non-null airport serializer.
         output.encodeSerializableElement(descriptor, 3, SharedAirportSerializer.instance, value2.from);
@@ -83,14 +108,14 @@
             // blockMinutes is a boxed Integer, encoded through the nullable int serializer.
             output.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, value2.blockMinutes);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value2.aircraft != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value2.aircraft);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value2.confirmation != null) {
-            output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value2.confirmation);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value2.seat != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value2.seat);
+        if (output.shouldEncodeElementDefault(descriptor, 8) || aircraft != null) {
+            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, aircraft);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 9) || confirmation != null) {
+            output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, confirmation);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 10) || seat != null) {
+            output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, seat);
         }
 
         output.endStructure(descriptor);
@@ -185,8 +210,20 @@
         // endStructure runs only after the loop has consumed every element.
         output.endStructure(descriptor);
         // Arguments follow element index with the mask first; elements that never appeared arrive
-        // as null with their bit clear.
-        return new SharedFlight(index, str, airlineName, airlineIata, sharedAirport, sharedAirport2, wallTime, wallTime2, integer, aircraft, confirmation, seat);
+        // as null with their bit clear. With blankAsNull set, a blank optional string that did
+        // appear arrives as null with its bit still set.
+        return new SharedFlight(index, str, normalize(airlineName), normalize(airlineIata), sharedAirport, sharedAirport2, wallTime, wallTime2, integer, normalize(aircraft), normalize(confirmation), normalize(seat));
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only string when this instance has blankAsNull set,
+     * and the string unchanged otherwise.
+     */
+    private String normalize(String s) {
+        if (blankAsNull && s != null && s.trim().isEmpty()) {
+            return null;
+        }
+        return s;
     }
 
     @Override
